The tests pin down the rule that a screen opened by the game keeps the analytics session alive across the next stop, but only for the games screen. Nothing checks that the splash screen and the tell-a-friend mail chooser do the same, or that the publisher pages do not. Nothing checks that events held during a kept stop are uploaded at the next real stop, or that the flag is set again after a resume clears it. The suite should cover every screen-opening call this way, so that a change to the session rules cannot slip through.

The activity under test keeps a public flag, ActivityWillBeShown, that the game's screen-opening calls set. A stop while the flag is set is taken as the player moving to a screen the game itself opened. Neither GameAnalytics nor deltaDNA should hear of that stop, and onResume clears the flag. The lifecycle test checks this once. It calls BfgReports.showGames, clears the log, drives pause, stop and restart, asserts that both service logs together are the empty string, then resumes and asserts the flag is false. After that it destroys the activity and only checks that deltaDNA's last message is close. Its comment says the stop after the resume reports again, but no assertion says so.

Other calls are tested for whether they set the flag, and nothing more. The publisher test shows that showSupport, showPrivacy and showTerms leave it false, and that showSplash sets it. The tell-a-friend test shows that tellFriend sets it, with a comment saying this keeps the session open while the mail chooser is on screen. None of these tests drives a stop afterwards. So if showSplash stopped keeping the session, or a publisher page started to, every test would still pass. The comment in the tell-a-friend test would also go unchecked.

Two more rules go untested. First, a kept stop uploads nothing, so events stored before it have to wait for the next real stop, and nothing checks that they are not lost. Second, the flag is cleared on every resume, so a second screen opened later must set it again, and nothing checks that either.

I don't want to copy the five-line showGames sequence into every new case, so I'll turn each half of the cycle into a private helper next to log and count. The first helper covers the kept stop. It asserts the flag is set, clears ShadowLog, drives pause, stop and restart, asserts that the joined GameAnalytics and deltaDNA logs are empty, resumes, and asserts the flag is clear. It does what the lifecycle test already does in the same order, plus the opening check on the flag, so that test can call it without losing a check.

The second helper covers the ordinary stop. It asserts the flag is clear, clears the log, and drives pause and stop. It then asserts that GameAnalytics ends with stopSession and that deltaDNA logged exactly one uploadStoredEvents line. Then it restarts and resumes and asserts that GameAnalytics ends with stopSession followed by startSession. These are the same endings the lifecycle test already relies on for the first stop after launch, so the helper asks for nothing new of the activity.

The upload count depends on the case, and the helper can't know it. So it returns the deltaDNA text logged by that stop alone, captured before the restart. Each test then uses the existing count helper to check for a phrase like "uploadStoredEvents 3 ", with a trailing space so 3 can't match 30. The gameEvents test shows that a stop uploads once and that a restart stores nothing, so checking for exactly one uploadStoredEvents line is safe.

I thought about a single table-driven test that loops over the openers as Runnable method references and relaunches for each one. That depends on the BfgReports methods throwing no checked exceptions, which I'd still have to check. It would also make relaunches within one test return as a returning player, which changes the upload counts. Separate small tests are clearer and match the file's style.

There is one new test per gap. The splash test opens the splash, expects the kept cycle, then expects a real stop. The publisher-pages test snapshots both service logs, opens the three pages, and asserts the logs are unchanged. That is the same snapshot pattern the BFG-only test uses. It then expects the stop to end the session and upload exactly the 3 launch events: gameStarted, newPlayer and clientDevice. The tell-a-friend test gains the kept cycle and a real stop at its end, without a count, because whether tellFriend stores anything in deltaDNA probably isn't worth pinning here. A repeated-hold test opens games, then splash, then games again, each followed by a kept cycle. It then expects the first real stop to upload exactly 3 events, because three kept stops uploaded nothing.

The held-events test shows the clearest difference in values. On a first launch, 3 events are stored. After showGames, the stop and restart log the empty string, where an ordinary stop would log something ending in "uploadStoredEvents 3 to http://localhost:8080/collect". After the resume, reportsMainMenu and reportsGameCompleted each store one more event, as the gameEvents test shows with their createEvent lines. So the next real stop should log "uploadStoredEvents 5 ". If the kept stop had wrongly uploaded, the real stop would show 2. If it had wrongly dropped the stored events, the count would also be 2. To make the 5 follow from what the test asserts rather than from a guess, the test also checks that showGames adds nothing to either service log.

The first-launch test gets a smaller sharpening. Its second launch stands for a returning player, and the test already asserts that only gameStarted appears there and that newPlayer and clientDevice do not. So the first stop of that launch should upload exactly 1 event. Running the ordinary-stop helper there checks the stored count against the returning-player path, which nothing measures today.

In the lifecycle test, the showGames block becomes a helper call. The final pause, stop and destroy is split so that the stop can assert GameAnalytics ends with stopSession before destroy adds close. The log was cleared inside the helper and nothing after the resume is expected to add a stopSession, so the ending is a fair check. The close assertion stays as it is.

Both helpers clear ShadowLog, which the existing tests also do mid-test. The new cases only read the log after the helper returns, so later assertions don't depend on text from before the clear. The gameEvents test counts uploads across a stop, and that depends on the log not being cleared, so it keeps its plain controller call. No existing assertion is dropped or weakened. The header comment gets a short description of the two helpers so readers of the later tests know what a single call checks.

@@ -6,6 +6,10 @@
  * through the controller. log() joins one tag's messages into text, so most assertions compare
  * whole call sequences or their endings. Shared preferences survive a second launch within one
  * test, which is how first-launch and achievement behaviour are checked.
+ *
+ * Two helpers drive one stop each. assertStopKeepsTheSession expects a screen the game opened to
+ * hide the stop from both services, and assertStopEndsTheSession expects an ordinary stop to end
+ * the session and upload the stored events, returning what deltaDNA logged for that stop.
  */
 package com.pelrorix.engine.android;
 
@@ -94,6 +98,40 @@
 		// and three matches; part is read as a regular expression, which the plain words passed
 		// here match literally.
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * For a game that has just opened a screen of its own: stops and restarts the activity,
+	 * checks that neither service heard of it, then resumes and checks that onResume cleared
+	 * ActivityWillBeShown. The log is cleared first, so only this cycle is checked.
+	 */
+	private void assertStopKeepsTheSession()
+	{
+		assertTrue(activity.ActivityWillBeShown);
+		ShadowLog.clear();
+		controller.pause().stop().restart();
+		assertEquals("", log("GameAnalytics") + log("deltaDNA"));
+		controller.resume();
+		assertFalse(activity.ActivityWillBeShown);
+	}
+
+	/**
+	 * With no screen open: stops the activity and checks that GameAnalytics ends its session and
+	 * deltaDNA uploads once, then restarts and resumes and checks that the session starts again.
+	 * Returns the deltaDNA log of the stop alone, so callers can check how many events it
+	 * uploaded.
+	 */
+	private String assertStopEndsTheSession()
+	{
+		assertFalse(activity.ActivityWillBeShown);
+		ShadowLog.clear();
+		controller.pause().stop();
+		assertTrue(log("GameAnalytics").endsWith("stopSession\n"));
+		String uploaded = log("deltaDNA");
+		assertEquals(uploaded, 1, count(uploaded, "uploadStoredEvents"));
+		controller.restart().resume();
+		assertTrue(log("GameAnalytics").endsWith("stopSession\nstartSession\n"));
+		return uploaded;
 	}
 
 	@Test
@@ -122,6 +160,8 @@
 		assertTrue(dd, dd.contains("createEvent gameStarted"));
 		assertFalse(dd, dd.contains("newPlayer"));
 		assertFalse(dd, dd.contains("clientDevice"));
+		// The returning player's launch stored gameStarted alone, so its first stop uploads 1.
+		assertEquals(1, count(assertStopEndsTheSession(), "uploadStoredEvents 1 "));
 	}
 
 	@Test
@@ -146,19 +186,34 @@
 		controller.restart().resume();
 		assertTrue(log("GameAnalytics").endsWith("stopSession\nstartSession\n"));
 
-		// showGames sets ActivityWillBeShown, so the stop and restart below must leave both
-		// services untouched.
+		// showGames sets ActivityWillBeShown, so the stop and restart must leave both services
+		// untouched, and the resume clears the flag.
 		BfgReports.showGames();
-		ShadowLog.clear();
-		controller.pause().stop().restart();
-		assertEquals("", log("GameAnalytics") + log("deltaDNA"));
-		controller.resume();
-		assertFalse(activity.ActivityWillBeShown);
+		assertStopKeepsTheSession();
 
 		// onResume cleared the flag, so this stop reports again, and destroy shuts reporting down
 		// with close as the last deltaDNA message.
-		controller.pause().stop().destroy();
+		controller.pause().stop();
+		assertTrue(log("GameAnalytics").endsWith("stopSession\n"));
+		controller.destroy();
 		assertTrue(log("deltaDNA").endsWith("close\n"));
+	}
+
+	@Test
+	public void eventsStoredBeforeAKeptStopUploadAtTheNextRealStop() throws Exception
+	{
+		launch();
+		String analytics = log("GameAnalytics") + log("deltaDNA");
+		BfgReports.showGames();
+		// Opening the screen stores nothing, so the 3 events from this first launch are all that
+		// is waiting.
+		assertEquals(analytics, log("GameAnalytics") + log("deltaDNA"));
+		assertStopKeepsTheSession();
+		// The kept stop uploaded nothing, so the 3 launch events are still stored, and the two
+		// reports after the resume join them.
+		BfgReports.reportsMainMenu();
+		BfgReports.reportsGameCompleted();
+		assertEquals(1, count(assertStopEndsTheSession(), "uploadStoredEvents 5 "));
 	}
 
 	@Test
@@ -175,6 +230,30 @@
 		BfgReports.showSplash();
 		assertTrue(activity.ActivityWillBeShown);
 		assertEquals("showSupport\nshowPrivacy\nshowTerms\nshowMoreGames\ndisplayNewsletter MainActivity\n", log("bfg"));
+	}
+
+	@Test
+	public void splashKeepsTheSessionAcrossAStop() throws Exception
+	{
+		launch();
+		BfgReports.showSplash();
+		assertStopKeepsTheSession();
+		// With the flag cleared by the resume, the next stop is an ordinary one.
+		assertStopEndsTheSession();
+	}
+
+	@Test
+	public void publisherPagesLetAStopEndTheSession() throws Exception
+	{
+		launch();
+		String analytics = log("GameAnalytics") + log("deltaDNA");
+		BfgReports.showSupport();
+		BfgReports.showPrivacy();
+		BfgReports.showTerms();
+		// The pages reach neither service and leave the flag clear, so the stop ends the session
+		// and uploads only the 3 events from this first launch.
+		assertEquals(analytics, log("GameAnalytics") + log("deltaDNA"));
+		assertEquals(1, count(assertStopEndsTheSession(), "uploadStoredEvents 3 "));
 	}
 
 	@Test
@@ -311,6 +390,27 @@
 		// The link ends in the package name and a slash; that name lacks "amzn", so VersionHelper
 		// counts this as a Google Play build.
 		assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.telvator.finalencoregoogfree/"));
+
+		// The chooser stops the activity without ending the session; once the player is back,
+		// the next stop ends it as usual.
+		assertStopKeepsTheSession();
+		assertStopEndsTheSession();
+	}
+
+	@Test
+	public void eachScreenOpenedAfterAResumeKeepsTheSessionAgain() throws Exception
+	{
+		launch();
+		// Each call sets the flag afresh, so clearing it on one resume does not stop the next
+		// screen from keeping the session.
+		BfgReports.showGames();
+		assertStopKeepsTheSession();
+		BfgReports.showSplash();
+		assertStopKeepsTheSession();
+		BfgReports.showGames();
+		assertStopKeepsTheSession();
+		// The kept stops uploaded nothing, so the first real stop still has the 3 launch events.
+		assertEquals(1, count(assertStopEndsTheSession(), "uploadStoredEvents 3 "));
 	}
 
 	@Test
